Every non-null Referral delivered to SolnoRenCallback with index 1 sets both text views again, recreates all four SolnoRen rows and makes the adapter redraw everything, even when the commissions and labels are the same as last time. The rebuild is also wasteful in itself, because the same percentage texts are formatted several times over. Please make a repeated Referral that changes nothing cheap, with no redraw, and cut the duplicate work when the rows do change. Row contents must stay as they are, and a new localization or a late or replaced adapter must still be picked up.

The index 1 branch treats every non-null Referral as new. It stores the three commissions on the activity, sets the two text views, clears activity.items, creates four SolnoRen rows, and then refills the adapter's list and redraws it with notifyDataSetChanged if there is an adapter. Nothing in that sequence asks whether the outcome differs from what is already there. A Referral that repeats the previous values therefore costs as much as one that changes all of them.

The expensive part is probably the redraw and not the row objects. notifyDataSetChanged tells the list that anything may have changed, so its visible rows are bound again. The two setText calls can also trigger layout work. All of this happens on the UI side of the screen, so avoiding it when nothing has changed is the main gain I am after.

The second cost is smaller but plain in the code. The text for unusedCounterX is formatted in rows 2, 3 and 4, and the texts for unusedCounterY and unusedCounterZ are each formatted in rows 3 and 4. Together with the sum in row 1 and the Y plus Z sum in row 2, that makes nine interpolations for five distinct strings. The labels follow the same pattern: levelOne, myLevel and the others are fetched through activity.localization again for each argument.

I want the check to rest on what the branch actually consumes. That is the three commissions, the title and description, the six row labels, and the binding whose views receive the text. I collect these in a list called inputs and compare it with the list kept from the last build. List equality compares element by element, so equal numbers and equal strings match even when the Referral or the VeldevioLocalization is a different object.

Comparing the Referral itself would be shorter, but it would be wrong. The rows also depend on the localization, which can be set again between two deliveries of the same commissions. Comparing the VeldevioLocalization by reference would catch a replaced object but miss one whose labels were changed in place. Reading the labels first and comparing them covers both cases, and those same local values then go into the rows, so the reads are not wasted.

Another option is to build the rows every time and redraw only if they differ from the adapter's rows. That depends on SolnoRen having value equality, which I would have to check first. If it compares by identity, freshly built rows never match and nothing is saved. Comparing the inputs avoids that dependency and also skips creating the rows. I also leave finer-grained adapter notifications alone, because they depend on which adapter class is in use, and notifyDataSetChanged is the call this branch already relies on.

Equal inputs alone are not enough to return early, because activity.items and the adapter's list are both reachable from outside this class. Today any delivery restores them, and I want that to stay true. So the early return also requires that activity.items still equals the rows built last, and that the adapter is either null or holds the same rows. If other code has cleared or reordered either list, the branch falls through to the full rebuild. When the lists are intact they hold the same row objects, so this comparison works with either kind of equality in SolnoRen.

The remembered rows have to be a copy. The branch clears and refills activity.items in place, so a stored reference to that list would always equal itself and the check would prove nothing. items.toList() copies only four references, and only after a rebuild. I record builtInputs and builtRows once all four rows exist, so a failure halfway through the construction leaves activity.items different from the remembered rows, and the next delivery builds them again.

The null adapter case needs care. If the first Referral arrives while activity.adapter is null, the rows go into activity.items and nothing is redrawn, as today. A repeat while the adapter is still null can return early, since activity.items is already correct. If an adapter with an empty list has appeared by the next identical Referral, its items do not equal activity.items, so the full path runs and fills it. The same reasoning covers an adapter that is replaced by another one. For this check the adapter has to be read before the rows are built instead of after them, and nothing in between assigns it.

Take commissions of 30, 10 and 5 delivered twice with the same labels. Under the present lines both deliveries format "30%" three times, "10%" and "5%" twice each, and "45%" and "15%" once each, then create four rows and redraw. Under the new lines the first delivery formats each of those five strings once, creates the same four rows and redraws. The second delivery finds equal inputs and intact lists, and it returns before any setText call, string or row is made.

If the third commission then changes from 5 to 6, the inputs differ and the branch rebuilds. Row 1 shows "46%", row 2 shows "30%" and "16%", and rows 3 and 4 show "30%", "10%" and "6%", exactly as the present expressions would give. The sums are still taken from the activity's own properties after they are assigned, so their types and formatting do not change. The three assignments to unusedCounterX, unusedCounterY and unusedCounterZ stay ahead of the check, so they still happen on every non-null Referral.

There are visible differences, and they are confined to the repeat case. The row objects in activity.items stay the same instances, the adapter gets no notification, and the text views are not written again. Two things still have to be checked in the rest of the program: that no other code writes to tvSolnoRen or tvSolnoRenDescription expecting this branch to restore them, and that no code changes a SolnoRen row in place, because the comparison does not see that. The comment saying the rows are rebuilt on each non-null Referral stops being true, so it has to be reworded, and the header should mention the early return.

A test should deliver the same Referral twice and check that the adapter is notified once and that the four rows are correct. It should then change one commission, and separately one label, and expect a second notification with the new texts. Two more cases matter: an adapter that is null at first and set before an identical Referral must end up with four rows, and an activity.items list cleared from outside must be refilled by the next identical Referral.

@@ -3,7 +3,8 @@
  * localization, index 1 turns a Referral's three commission levels into four SolnoRen rows and
  * pushes them to the adapter, and any other index shows or hides a view according to a
  * FuturesUiState. The index-1 branch reads activity.localization, so it depends on a localization
- * already having been set through index 0.
+ * already having been set through index 0. It returns early when a Referral would only reproduce
+ * the rows and texts that are already in place.
  */
 package solnoRen
 
@@ -23,6 +24,11 @@
   */
  class SolnoRenCallback (private val activity: SolnoRenActivity, private val myIndex : Int) : Function1<Any?, Any?> {
 
+     // What the index-1 rows were last built from, and a copy of those rows. Both are null until
+     // the first non-null Referral has been handled.
+     private var builtInputs: List<Any?>? = null
+     private var builtRows: List<SolnoRen>? = null
+
      override fun invoke(p1: Any?): Any {
          when(myIndex) {
              0->{
@@ -41,49 +47,73 @@
                      activity.unusedCounterZ = referral.level3commission
                      val binding = activity.binding
                      val veldevioLocalization: VeldevioLocalization = activity.localization
+                     val adapter = activity.adapter
+                     val items = activity.items
+                     val x = activity.unusedCounterX
+                     val y = activity.unusedCounterY
+                     val z = activity.unusedCounterZ
+                     val levelOne = veldevioLocalization.levelOne
+                     val levelTwo = veldevioLocalization.levelTwo
+                     val levelThree = veldevioLocalization.levelThree
+                     val levelFour = veldevioLocalization.levelFour
+                     val myLevel = veldevioLocalization.myLevel
+                     val trader = veldevioLocalization.trader
+                     val inputs = listOf<Any?>(
+                         binding, x, y, z,
+                         veldevioLocalization.solnoRen, veldevioLocalization.solnoRenDescription,
+                         levelOne, levelTwo, levelThree, levelFour, myLevel, trader
+                     )
+                     // Skip the rebuild and the redraw only if the inputs are the same and both
+                     // lists still hold the rows that were built from them.
+                     if (inputs == builtInputs && items == builtRows &&
+                         (adapter == null || adapter.items == items)) {
+                         return Unit
+                     }
                      binding.tvSolnoRen.setText(veldevioLocalization.solnoRen)
                      binding.tvSolnoRenDescription.setText(veldevioLocalization.solnoRenDescription)
-                     // activity.items is rebuilt from scratch on each non-null Referral, so
-                     // repeated callbacks replace the rows instead of appending to them.
-                     val items = activity.items
+                     val percentX = "${x}%"
+                     val percentY = "${y}%"
+                     val percentZ = "${z}%"
+                     // From here on activity.items is rebuilt from scratch, so the new rows
+                     // replace the old ones instead of being appended to them.
                      items.clear()
                      items.add(
                          SolnoRen(
                              1,
-                             activity.localization.levelOne,
-                             activity.localization.myLevel,
-                             "${activity.unusedCounterX + activity.unusedCounterY + activity.unusedCounterZ}%",
-                             activity.localization.levelOne,
-                             activity.localization.trader,
+                             levelOne,
+                             myLevel,
+                             "${x + y + z}%",
+                             levelOne,
+                             trader,
                              "","","",""
                          )
                      )
                      items.add(
                          SolnoRen(
                              2,
-                             activity.localization.levelTwo,
-                             activity.localization.myLevel,
-                              "${activity.unusedCounterX}%",
-                             activity.localization.levelOne,
-                              "${activity.unusedCounterY+ activity.unusedCounterZ}%",
-                             activity.localization.levelTwo,
-                             activity.localization.trader,
-                             activity.localization.levelThree,
+                             levelTwo,
+                             myLevel,
+                             percentX,
+                             levelOne,
+                             "${y + z}%",
+                             levelTwo,
+                             trader,
+                             levelThree,
                              ""
                          )
                      )
                      items.add(
                          SolnoRen(
                              3,
-                             activity.localization.levelThree,
-                             activity.localization.myLevel,
-                             "${activity.unusedCounterX}%",
-                             activity.localization.levelOne,
-                              "${activity.unusedCounterY}%",
-                             activity.localization.levelTwo,
-                              "${activity.unusedCounterZ}%",
-                             activity.localization.levelThree,
-                             activity.localization.trader
+                             levelThree,
+                             myLevel,
+                             percentX,
+                             levelOne,
+                             percentY,
+                             levelTwo,
+                             percentZ,
+                             levelThree,
+                             trader
                          )
                      )
 
@@ -92,21 +122,22 @@
                      items.add(
                          SolnoRen(
                              4,
-                             activity.localization.levelFour,
-                             activity.localization.myLevel,
+                             levelFour,
+                             myLevel,
                              "",
                              "",
-                              "${activity.unusedCounterX}%",
+                             percentX,
                              "",
-                              "${activity.unusedCounterY}%",
+                             percentY,
                              "",
-                              "${activity.unusedCounterZ}%"
+                             percentZ
                          )
                      )
+                     builtInputs = inputs
+                     builtRows = items.toList()
                      // The adapter may be null, in which case only activity.items changes and
                      // nothing is redrawn. Otherwise its list is cleared, refilled from items and
                      // redrawn with notifyDataSetChanged.
-                     val adapter = activity.adapter
                      if (adapter != null) {
                          adapter.items.clear()
                          val currentItems = adapter.items
